The progress dialog built for downloads is always cancellable with back, and cancelling it only closes the dialog. The fragment never learns that the user gave up, so the download keeps running with no visible progress and nothing can stop it early. Some screens also need a dialog the user cannot dismiss. Callers should be able to choose whether the progress dialog is cancellable. When a cancel happens, subclasses should be told, and background work should be able to check it. Existing callers that build the dialog today must behave as before.

Today showProgressDialog builds a FontProgressDialog from the typeface that TypefaceHelper resolves. It sets the message, makes the dialog indeterminate with the horizontal style, and hard-codes setCancelable(true). It stores the result in the protected progressDialog field. The dialog is shown later by DownloadTask, which also switches it to a 0 to 100 bar on progress updates and dismisses it when the work ends. Nothing in this class listens for the dialog being cancelled.

That leaves a gap. When the user presses back while a download is at, say, 40 percent, the dialog goes away and nothing else changes. The DownloadTask keeps working and keeps pushing progress into a dialog nobody sees. No subclass gets a chance to stop the download or tidy up. The opposite need is not met either. A screen that must not be left half-finished cannot ask for a dialog that ignores back, because the flag is fixed inside the method.

I want two things. The first is an option for whether the dialog is cancellable. The second is a way to observe a cancel. The option goes into a four-argument showProgressDialog that takes a boolean cancelable. The existing three-argument form stays with the same signature and delegates with true. Every current caller therefore still gets a cancellable, indeterminate, horizontal dialog, exactly as now. DownloadTask reaches into progressDialog directly, and that field keeps its name, type and visibility, so its calls compile and behave as before.

Observation is the more interesting part. I see two natural shapes. One is a callback that a subclass overrides. The other is a flag that can be polled. I want both, because they serve different code. A fragment that can stop work right away wants a hook. It can override onProgressDialogCancelled, which does nothing by default, so existing subclasses such as BaseFragment are unaffected. A loop running on a download worker cannot receive a UI callback in a useful way, but it can check a boolean between chunks. That is what isProgressCancelled gives it.

The flag is a private volatile boolean, progressCancelled. Volatile matters here. The writer is the cancel listener, which runs on the thread the dialog belongs to, which is probably the UI thread. The likely readers are background threads, and without volatile a worker could keep reading a stale false. The flag is private and only exposed through the protected getter, so subclasses cannot accidentally clear it in the middle of a download.

The flag is reset to false each time showProgressDialog builds a new dialog. Without that reset, one cancelled download would make every later download in the same fragment look cancelled from its first check. I reset it before the new dialog is created. That way a listener from an earlier dialog, which is a different object, cannot race with the reset in a way that matters: the new dialog gets its own listener.

I considered registering the cancel listener only when cancelable is true, but I register it always. Dialog.cancel() can also be called from code on a dialog that ignores back. If someone does that, it is still a cancellation, and the flag and hook should reflect it. The listener sets progressCancelled to true first and then calls onProgressDialogCancelled. An override that checks isProgressCancelled therefore already sees true. dismiss() does not fire OnCancelListener, so the normal end of a download does not count as a cancel. That is exactly what I want, since DownloadTask dismisses the dialog on completion and on error.

I implement the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda. The code around it is plain pre-lambda Android style, and ToastRunnable already shows the project writing small callback classes by hand. That needs an import of android.content.DialogInterface, which I place next to the other android.content imports.

Now two examples. Take a current caller that does showProgressDialog(project, "Downloading", style) and whose user presses back. Today the dialog closes and nothing else happens. With the change, the same call still builds a cancellable dialog and back still closes it. In addition, progressCancelled becomes true, isProgressCancelled() returns true, and onProgressDialogCancelled() runs once. A worker polling the flag can stop. Now take a new caller with showProgressDialog(project, "Installing", style, false). Back does nothing, the dialog stays until the owner dismisses it, and isProgressCancelled() stays false throughout.

The comments need updating. The header of the class says a progress dialog is built and shared with DownloadTask. I extend it to say the dialog may be cancellable or not, and that a cancel is recorded and reported to subclasses. The javadoc on the three-argument form said "Builds the dialog without showing it … it can be cancelled with back". That stays true for that form, but I reword it to point at the four-argument form as the general case. The new form gets its own javadoc, covering the option, the reset of the flag, and the fact that a non-cancellable dialog stays until its owner dismisses it. The new getter and hook each say when they change or fire, and the getter says that dismiss() does not count.

A few edge cases remain. If showProgressDialog is called while a previous dialog is still showing, the old one is replaced in the field as before. Cancelling the old one afterwards would still set the shared flag, because its listener writes the same field. I accept that: two live progress dialogs at once is already an unsupported pattern here. If the fragment is detached before the user cancels, the hook runs on a fragment whose activity is null. Overrides should keep that in mind, and I leave that to them rather than adding guards here. I also do not touch onDetach, the DownloadManager lookup or the other helpers, since none of them relate to the progress dialog.

A test should check the following. After building a dialog with the three-argument form, calling cancel() on progressDialog makes isProgressCancelled() true and invokes onProgressDialogCancelled exactly once. Calling dismiss() instead leaves the flag false and does not invoke the hook. Building a fresh dialog after a cancel resets the flag to false. With cancelable false, the dialog reports isCancelable false, back has no effect, and the flag only turns true if cancel() is called from code. Finally, the three-argument form must still produce a dialog that is indeterminate, horizontal and cancellable.

@@ -2,7 +2,9 @@
  * Base for plain fragments that need helpers bound to the host activity. Alerts, dialogs and
  * message views go through the host, which must implement ActivityCallbacks. A progress dialog is
  * built here and shared with DownloadTask through the protected progressDialog field, and a
- * DownloadManager is looked up lazily. The activity is set in onAttach and cleared in onDetach.
+ * DownloadManager is looked up lazily. The progress dialog can be built cancellable or not; when
+ * it is cancelled, the fragment records the cancellation and notifies subclasses so that running
+ * work can be stopped. The activity is set in onAttach and cleared in onDetach.
  * Helpers that dereference it directly work only while attached, while getAppContext,
  * getAssetManager and getPreferences return null when detached.
  */
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -36,6 +39,12 @@
      * Filled on the first getDownloadManager call and reused afterwards.
      */
     private DownloadManager downloadManager = null;
+
+    /**
+     * Set when the progress dialog is cancelled and cleared each time a new one is built.
+     * Volatile because download workers may read it off the UI thread.
+     */
+    private volatile boolean progressCancelled = false;
 
     protected BaseApplication getAppContext() {
         return activity != null ? (BaseApplication) activity.getApplicationContext() : null;
@@ -76,20 +85,56 @@
     }
 
     /**
-     * Builds the dialog without showing it; DownloadTask.onPreExecute shows it. It starts
-     * indeterminate until the first progress update switches it to a 0 to 100 bar, and it can be
-     * cancelled with back.
+     * Builds a cancellable dialog without showing it; DownloadTask.onPreExecute shows it. It
+     * starts indeterminate until the first progress update switches it to a 0 to 100 bar, and it
+     * can be cancelled with back. Same as the four argument form with cancelable set to true.
      */
     protected void showProgressDialog(AppHost project, String message, String styleName) {
+        showProgressDialog(project, message, styleName, true);
+    }
+
+    /**
+     * Builds the dialog without showing it, like the three argument form, but lets the caller
+     * decide whether back may cancel it. A non-cancellable dialog stays up until the code that
+     * owns the work dismisses it. Each call clears the flag read by isProgressCancelled(), so a
+     * new download does not inherit an earlier cancel. Any cancel of the dialog, by back or by
+     * code calling cancel(), sets the flag and calls onProgressDialogCancelled().
+     */
+    protected void showProgressDialog(AppHost project, String message, String styleName, boolean cancelable) {
         Typeface typeface = TypefaceHelper.INSTANCE.getTypeface(getActivity(), project, styleName);
+        progressCancelled = false;
         progressDialog = new FontProgressDialog(getActivity(), typeface);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+                onProgressDialogCancelled();
+            }
+        });
     }
 
     protected FontProgressDialog progressDialog;
+
+    /**
+     * Tells whether the progress dialog built by the last showProgressDialog call was cancelled.
+     * Safe to read from a worker thread, for example to stop a download loop early. Closing the
+     * dialog through dismiss() does not count as a cancel.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called on the dialog's thread, normally the UI thread, when the progress dialog is
+     * cancelled, after isProgressCancelled() starts returning true. Does nothing by default;
+     * subclasses override it to stop or clean up the work the dialog was tracking.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 
     protected void showToast(String msg) {
         // Posting to the UI thread lets this be called from any thread, including a download
